The sound on/off icons on the main menu can show the wrong state. `sound_on` is static, so it keeps its value for the whole process. The icons, though, start from whatever the layout declares each time the menu screen is built.

If a child turns the sound off and the menu is then recreated, for example after a rotation or on coming back to it, the icon can claim the sound is on while it is off. The next tap then only writes the value that was already set.

The visible icon should always match the current sound setting: after a tap, and whenever the menu appears.

Today the sound toggle is two image views, `btn_on` and `btn_off`, and the only code that sets their visibility sits in their click listeners. Tapping `btn_on` makes `btn_off` visible, writes `"0"` into `menu.sound_on`, then hides `btn_on`. Tapping `btn_off` does the mirror image and writes `"1"`. The comment above them says the visible icon tracks the last value written to `sound_on`. That holds only within a single menu instance whose views have not been rebuilt since the last tap.

The cause is that the two halves of the state live in different places. `sound_on` is a public static field, and its own doc comment says it keeps its value across menu instances for as long as the process lives. The visibility of the two icons belongs to the views, and those are inflated fresh from `R.layout.menu` in every `onCreate`. Nothing in `onCreate` looks at `sound_on` before or after wiring the listeners, so a new menu always shows the layout's default icons, whatever the setting really is.

Here is a concrete sequence. The process starts with `sound_on` equal to `"1"`. The child taps `btn_on`, so `sound_on` becomes `"0"`, `btn_off` is visible and `btn_on` is invisible. All correct so far. Then the device rotates, the activity is destroyed and a new `menu` is created. `sound_on` is still `"0"`, but the freshly inflated layout shows its defaults, which are probably `btn_on` visible and `btn_off` hidden, since that matches the initial `"1"`. The screen now says sound is on while every game reading `menu.sound_on` sees it as off. If the child taps the visible `btn_on` to turn the sound off, the listener writes `"0"` again, which changes nothing, and only the icon flips. So it takes two taps to actually turn the sound back on.

What I want is one rule: the visible icon is always derived from `sound_on`, never remembered by the views. I will put that rule in a small private helper, `ses_dugmelerini_guncelle`. It looks up both views and, when `sound_on` equals `"0"`, shows `btn_off` and hides `btn_on`. For every other value it shows `btn_on` and hides `btn_off`. Treating anything other than `"0"` as "on" matches the field's initial `"1"` and the value `btn_off` writes, so a value nobody expects still leaves exactly one icon on screen. I compare with `"0".equals(menu.sound_on)` rather than on the field, so the check stays safe even if some other screen ever assigns null to the public field. For the hidden icon I use `View.INVISIBLE`, which is what the listeners use today, so the layout geometry does not change.

With the helper in place, the two listeners no longer manipulate visibility by hand. Each writes its value into `menu.sound_on` and then calls the helper. Because the icons are recomputed from the value just written, a listener cannot leave them disagreeing with the field. The comment about readers seeing the new value immediately stays as it is, since that part remains true.

`onCreate` calls the same helper once the views exist. I place the call just before the toggle listeners are wired, after `setContentView`, so the lookups inside the helper find the views. That makes a recreated menu with `sound_on` at `"0"` come up showing `btn_off`, which is the actual bug.

I also override `onResume` to call the helper. The menu stays alive underneath every game it launches, and `sound_on` is public and static. Some other screen could therefore change it while the menu sits in the back stack. I have not confirmed that any game writes it; they probably only read it. But a resync on resume costs two lookups and two visibility calls, and it removes the question entirely. The call in `onCreate` is not redundant with this, because it sets the right state even when something drives the activity only through creation.

I considered two other approaches. One is saving the icon state in `onSaveInstanceState` and restoring it. That would fix rotation, but it creates a second copy of the truth that can drift from `sound_on`, and it would not help when some other screen changes the field. The other is moving `sound_on` into SharedPreferences so it survives process death. That is a different feature, it changes what persists between launches, and other screens read the static field directly. So the field's type, name and values stay exactly as they are, and only the menu's display of it changes.

The comments have to follow. The class header says a click flips `sound_on` and swaps the icons. It should now say the click shows the matching icon, and that the icons are also set from `sound_on` whenever the menu is created or resumed. The doc comment on `sound_on` already explains that it outlives menu instances. I will add that this is why the menu reads it to pick the visible icon each time. The comment above the toggle in `onCreate` claims the visible icon tracks the last value written, which is exactly the assumption that fails. I will rewrite it to explain that the layout defaults are not trusted and give the rotation case as the reason.

Some edge cases. Tapping quickly on `btn_on` twice is fine, because by the second tap `btn_on` is invisible. Even if a click landed, it would write `"0"` again and the helper would produce the same icons. The blink animation on the tapped button still starts before the helper hides it, as it does now, so the visual feedback is unchanged. In the listener bodies I drop the local `ImageView btn_on` and `btn_off` declarations, three of which shadowed the outer finals, because the helper does its own lookups. Nothing else in those anonymous classes referred to them.

Callers must keep getting what they get today. The existing test opens the menu, clicks the toggle and asserts `"0"` after `btn_on` and `"1"` after `btn_off`. Those writes happen in the same listeners with the same values, so both assertions still hold. `performClick` on a view made invisible still invokes its listener, so the click order in that test does not depend on which icon is showing.

A test should pin down the recreation case directly. It should set `menu.sound_on` to `"0"`, open the menu, and assert that `btn_off` is `View.VISIBLE` and `btn_on` is `View.INVISIBLE`. A second case should do the same with `"1"` and expect the reverse. It is also worth asserting after each click that exactly one of the two icons is visible and that it matches the written value. Because the field is static, these tests need to reset it to `"1"` afterwards, or the state will leak into the next test. That leak is the same property that causes the bug in the app.

@@ -2,9 +2,11 @@
  * Runs the main menu screen. On creation it starts a 4000 ms timer, opens SplashScreen after
  * setting its static Splash_Resim to "3", prepares an interstitial ad and loads a banner into
  * adView3, then wires each image button. Every click first replays the blink_tek animation on its
- * own button. It then does one of these: flips the shared static sound_on and swaps the on/off
- * icons, fires a view or share intent, or starts a game activity. The timer thread only posts an
- * empty message to mHandler, so startAnimation runs on the main thread.
+ * own button. It then does one of these: flips the shared static sound_on and shows the matching
+ * on/off icon, fires a view or share intent, or starts a game activity. Because sound_on outlives
+ * any one menu, the icons are also set from it whenever the menu is created or resumed, rather
+ * than taken from the layout. The timer thread only posts an empty message to mHandler, so
+ * startAnimation runs on the main thread.
  */
 package zeka.upgames.mental_games_children;
 
@@ -35,7 +37,8 @@
     /**
      * Static, so other screens can read it without a reference to this activity. It starts as "1",
      * tapping btn_on writes "0" and tapping btn_off writes "1". Being static, it keeps its value
-     * across menu instances for as long as the process lives.
+     * across menu instances for as long as the process lives. For that reason the menu reads it
+     * to choose the visible sound icon every time it is created or resumed.
      */
     public static String sound_on = "1";
 
@@ -193,6 +196,35 @@
     }
 
     /**
+     * sound_on is static and public, so another screen may have changed it while this menu was
+     * in the background. The icons are recomputed so they never show a stale state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ses_dugmelerini_guncelle();
+    }
+
+    /**
+     * Shows exactly one of btn_on and btn_off, chosen from the current value of sound_on. "0"
+     * means the sound is off, so btn_off is shown; any other value shows btn_on.
+     */
+    private void ses_dugmelerini_guncelle(){
+
+        ImageView btn_on = findViewById(R.id.btn_on);
+        ImageView btn_off = findViewById(R.id.btn_off);
+
+        if("0".equals(menu.sound_on)){
+            btn_on.setVisibility( View.INVISIBLE);
+            btn_off.setVisibility( View.VISIBLE);
+        }else{
+            btn_on.setVisibility( View.VISIBLE);
+            btn_off.setVisibility( View.INVISIBLE);
+        }
+
+    }
+
+    /**
      * setContentView must come before every findViewById here, since each lookup searches the
      * inflated R.layout.menu.
      */
@@ -275,9 +307,13 @@
 
 
 
-        // btn_on and btn_off form one toggle. Tapping btn_on writes "0" and shows btn_off in its
-        // place; tapping btn_off writes "1" and shows btn_on. The visible icon therefore tracks
-        // the last value written to sound_on.
+        // btn_on and btn_off form one toggle. Tapping btn_on writes "0" and tapping btn_off
+        // writes "1"; after either write, and whenever the menu is created or resumed, the
+        // visible icon is recomputed from sound_on. Because sound_on is static it can already be
+        // "0" here, for example when the menu is recreated after a rotation, so the layout's
+        // default icons are not trusted.
+        ses_dugmelerini_guncelle();
+
         final ImageView btn_on = findViewById(R.id.btn_on);
 
         btn_on.setOnClickListener(new View.OnClickListener() {
@@ -288,17 +324,14 @@
                 Animation blinkAnimation = AnimationUtils.loadAnimation( menu.this, R.anim.blink_tek );
                 findViewById(R.id.btn_on).clearAnimation();
                 findViewById(R.id.btn_on).startAnimation(blinkAnimation);
-
-                ImageView btn_off = findViewById(R.id.btn_off);
-                btn_off.setVisibility( View.VISIBLE);
 
                 // Written before the icon swap. Readers elsewhere see the new value immediately,
                 // because it is a plain static field.
                 menu.sound_on = "0";
 
-
-                ImageView btn_on = findViewById(R.id.btn_on);
-                btn_on.setVisibility( View.INVISIBLE);
+                // The icons are derived from the value just written, so they cannot disagree
+                // with it.
+                ses_dugmelerini_guncelle();
 
 
             }
@@ -318,14 +351,9 @@
                 findViewById(R.id.btn_off).clearAnimation();
                 findViewById(R.id.btn_off).startAnimation(blinkAnimation);
 
-                ImageView btn_on = findViewById(R.id.btn_on);
-                btn_on.setVisibility( View.VISIBLE);
-
                 menu.sound_on = "1";
 
-
-                ImageView btn_off = findViewById(R.id.btn_off);
-                btn_off.setVisibility( View.INVISIBLE);
+                ses_dugmelerini_guncelle();
 
 
             }
